A community built from a stored row can carry counts that cannot be true. If the row holds a negative post or member count, the community reports that negative number. A community the current user has joined can also report zero members, although that user is one of them. Post and member counts should never come out negative, and a joined community that is not deleted should report at least one member. Believable counts must come through as stored, and the stored row itself must not change. Screens showing these numbers would otherwise display nonsense.

The mapper builds the community by handing each stored value to the constructor. For postsCount and membersCount the only thing between the row and the result is requiredNonNull, which by its name deals with absent values and says nothing about the number itself. Whatever integer sits in the row therefore becomes the public count. The flags isJoined and isDeleted follow directly afterwards, also passed along on their own, so nothing compares the member count with the membership flag beside it.

That leaves two kinds of impossible result. The first is a count below zero, which has no meaning for posts or members. The second is subtler: isJoined true together with membersCount 0. Each value is legal alone, but together they contradict each other, because the user the flag describes is a member. A local row can probably reach either state when a counter and a flag are refreshed at different moments, though the mapper should not depend on knowing how it happened.

I want the correction here because this is where the row becomes the object the rest of the program sees. A post maps its target community through this class, and the community repository helper does the same, so one rule covers both. Correcting the values in each consumer would spread the rule out and invite differences. Writing corrected numbers back to the entity is also wrong: the mapper only reads today, and the stored count should stay as received so that a later refresh replaces it normally.

Throwing on a bad count is the other obvious option, and I reject it. A counter that is off by a little is no reason to lose a whole community, with its name, categories and creator. Raising the value to the lowest number that can be true keeps the object usable and invents as little as possible. For posts that floor is always 0. For members it is 1 when the community is joined and not deleted, and 0 otherwise.

The deleted case deserves its own thought. A deleted community may well keep a stale isJoined flag while its member count has properly dropped to 0, and claiming one member there would replace a believable number with a guess. So the floor of 1 applies only while isDeleted is false. A deleted community still gets the plain rule that a count is not negative. I also leave the flags themselves alone: a joined flag with a zero count is taken as evidence about the count, not the other way round.

Some values make this concrete. A row with postsCount -1, membersCount 0, isJoined true and isDeleted false gives -1 posts and 0 members under the present lines; with the new rule it gives 0 posts and 1 member. A row with postsCount 12, membersCount 40 and the same flags gives 12 and 40 both before and after, since both numbers already sit above their floors. With isJoined false, a membersCount of 0 stays 0.

Absent values should behave as they do now. Each count still goes through requiredNonNull before any comparison, and the member calculation reads membersCount, then isJoined, then isDeleted, which is the order in which the constructor arguments check them today. If several are absent, the same one is met first. The flags are checked a second time for their own arguments, which costs next to nothing. The counts are probably plain Int on both the entity and the community, which is worth confirming when this is compiled.

Tests should pin down the boundaries rather than typical numbers: a negative post count becoming 0, a post count of 0 staying 0, and a negative member count becoming 0 when not joined and 1 when joined. They should also cover joined with 0 giving 1, joined with 1 staying 1, and joined but deleted with 0 staying 0. One more case should check that the entity holds its original numbers after mapping. The comments describing the class and its entry point need to mention the correction too, since a reader would otherwise assume the counts arrive exactly as stored.

@@ -2,7 +2,8 @@
  * Builds AmityCommunity from a stored community entity by composing three other mappers.
  * Categories go through EkoCommunityCategoryMapper, the creator through EkoUserMapper, and the
  * avatar file through AmityFilePropertiesMapper wrapped in AmityImage. Most scalar fields pass
- * through requiredNonNull, while tags and metadata are copied unchanged.
+ * through requiredNonNull, while tags and metadata are copied unchanged. The post and member
+ * counts are also raised to the lowest value that can be true when the stored one is below it.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -19,7 +20,9 @@
 
     /**
      * A new EkoCommunityCategoryMapper is created per call, and its map is applied to each
-     * category in order; creator comes from entity.user, not from userId.
+     * category in order; creator comes from entity.user, not from userId. The counts are
+     * checked against what the entity can truthfully hold, see getPostsCount and
+     * getMembersCount.
      */
     private fun mapper(entity: CommunityEntity) = AmityCommunity(
         communityId = entity.communityId,
@@ -33,8 +36,8 @@
         onlyAdminCanPost = requiredNonNull(entity.onlyAdminCanPost),
         tags = entity.tags,
         metadata = entity.metadata,
-        postsCount = requiredNonNull(entity.postsCount),
-        membersCount = requiredNonNull(entity.membersCount),
+        postsCount = getPostsCount(entity),
+        membersCount = getMembersCount(entity),
         isJoined = requiredNonNull(entity.isJoined),
         isDeleted = requiredNonNull(entity.isDeleted),
         categories = entity.categories.map(EkoCommunityCategoryMapper()::map),
@@ -64,7 +67,28 @@
     }
 
     /**
-     * Public entry point, delegating to the private mapper.
+     * A negative stored count is reported as 0; any other count is reported as stored.
+     */
+    private fun getPostsCount(entity: CommunityEntity): Int {
+        return requiredNonNull(entity.postsCount).coerceAtLeast(0)
+    }
+
+    /**
+     * A joined community has the current user as a member, so it reports at least 1. A deleted
+     * community may keep a stale isJoined flag, so there, as for a community that is not joined,
+     * only a negative count is corrected, to 0.
+     */
+    private fun getMembersCount(entity: CommunityEntity): Int {
+        val storedCount = requiredNonNull(entity.membersCount)
+        val isJoined = requiredNonNull(entity.isJoined)
+        val isDeleted = requiredNonNull(entity.isDeleted)
+        val lowestCount = if (isJoined && !isDeleted) 1 else 0
+        return storedCount.coerceAtLeast(lowestCount)
+    }
+
+    /**
+     * Public entry point, delegating to the private mapper. The entity is only read: corrected
+     * counts appear in the returned community and are not written back.
      */
     fun map(entity: CommunityEntity) = mapper(entity)
 }
